Upload progress currently goes nowhere but the debug log. Code that starts an upload and wants to show how far it has got has no way to receive the numbers from our progress callback. Let a caller obtain a progress callback that reports to a listener of its own: which request moved, the bytes sent, the total, and a whole percentage that reaches 100 only once everything is sent. An unknown total must be recognisable, and a missing listener should be refused up front. The existing shared callback must keep behaving exactly as it does now, logging included.

The present onProgress casts its owner to PutObjectRequest, reads OssUploader.INSTANCE into a local, and writes the current and total sizes to the debug log. That is all it does. The request it has just cast is never used afterwards, and the two sizes end their life in a log line. Everything a progress bar needs passes through this method, yet no other code can get at it.

The cause is how the class is built. An OptionHandler carries a single field, kind, and its comment says so outright. A kind can pick a branch, but it cannot say who should be told about an upload. However many integers I add, none of them leads back to a caller. Something has to carry a reference to the interested party, and the instance is the natural place for it, since the instance is what gets attached to a request.

I know that OssUploader sets OptionHandler.progressCallback on its put requests, casting it to OSSProgressCallback of PutObjectRequest. That line has to go on compiling and getting the same behaviour, so progressCallback keeps its name, its type and its kind of 14. It has no listener, and for an instance without one onProgress still does the cast, the uploader read and the log call, and then stops.

One tempting route is a static setter that registers a listener on the shared callback. I reject it because the shared instance can serve several uploads at once: two screens would overwrite each other's listener, and a forgotten one would stay reachable for as long as the class is loaded. It would also undo the documented property that an instance holds no mutable state. A separate instance per interested caller avoids both problems, and a final listener field keeps that property true.

So I add a static factory, forUploadProgress, which returns a fresh OptionHandler holding the listener. It uses the same kind as progressCallback, because the methods that switch on kind should treat both alike. With two places now needing the number 14, I give it a private named constant. The constant is a compile-time value, so using it while the static instances are being initialised is safe. The public one-argument constructor stays and simply passes on a null listener, so the numbered instances are built as before.

The listener receives the PutObjectRequest itself, not some name taken from it. The request is already cast and at hand, it lets one listener tell several uploads apart, and I need not guess which of its properties a caller cares about. Both raw sizes go along as well, because a screen may want to show bytes and not only a bar.

The percentage deserves care, since this is where each caller would otherwise make its own small mistake. It is rounded down. Take an upload of 1000 bytes with 999 sent: the present code only logs 999 and 1000, while the new code logs the same and then hands the listener 99. Rounding to the nearest would announce 100 with a byte still to go. With 512 of 2048 bytes the listener gets 25, and with 1000 of 1000 it gets 100. The multiplication happens in long arithmetic, so an ordinary file of several gigabytes does not overflow it.

A total that is zero or negative has no meaningful percentage. The upload library probably reports such a total when it cannot tell the length in advance, though that still has to be checked. Dividing by zero would throw from inside the callback, and returning 0 would look like an upload that is stuck. For a current size of 300 and a total of -1 the listener therefore gets PERCENT_UNKNOWN, which is -1, together with the raw 300, so a screen can switch to an indeterminate bar. The constant is public because callers have to compare against it. A current size above the total yields 100, and a negative one counts as 0, so every known percentage lies between 0 and 100.

A null listener is refused in the factory with a NullPointerException. Were it accepted, the result would be indistinguishable from progressCallback, and the caller would wait for reports that never come. Failing where the mistake is made is kinder than that silence. The private constructor still has to allow null, because that is how the instances that only log are represented, and the field comment says as much.

I do not hop to the main thread. The listener is called on whichever thread calls onProgress, which is probably a worker of the upload library, and the interface documentation tells callers to switch before touching views. Posting from here would force a choice on callers that only record numbers. Likewise I do not filter out repeated percentages: that would need a remembered last value per upload, which is exactly the mutable state this class avoids. A listener that cares can compare for itself. An exception thrown by a listener simply propagates out of onProgress, after the log line has been written.

Some comments have to move with the code. The class comment counts fifteen shared instances, which stays right because the new ones belong to whoever asks for them, but it should mention that they exist. The note calling kind the only field becomes false and needs rewording, and the one on onProgress must describe the forwarding. The statement that the non-switching methods act the same for every kind still holds, since what differs is the listener and not the kind.

Tests should pin down the percentages at the edges: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and totals of 0 and -1 give PERCENT_UNKNOWN. They should check that the listener receives the very request passed as owner and the untouched sizes, that two callbacks with different listeners do not hear each other's uploads, and that a null listener is rejected at once. A last case should call progressCallback directly and see that it completes without any listener, with its kind still 14.

@@ -3,6 +3,9 @@
  * SQL libraries. There are fifteen shared instances: INSTANCE_0 to INSTANCE_13, and
  * progressCallback with kind 14. Methods that switch pick their branch from kind and send any
  * unlisted kind to their default branch; the other methods act the same for every kind.
+ *
+ * Besides the shared instances, forUploadProgress makes further ones of kind 14 that also report
+ * to a listener. Such an instance belongs to the caller that asked for it.
  */
 package app.camera;
 
@@ -36,8 +39,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OptionHandler implements Mapper, Bundleable.Creator, Consumer, ExtractorsFactory, TrackSelector.InvalidationListener, NIMPopupMenu.MenuItemClickListener, com.netease.nimlib.q.e_2.a_2, OSSProgressCallback {
+    /** The percentage a listener gets when the total size of an upload is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+    /** The kind of every instance made to serve as an upload progress callback. */
+    private static final int KIND_UPLOAD_PROGRESS = 14;
     public static final OptionHandler INSTANCE_0 = new OptionHandler(0);
     public static final OptionHandler INSTANCE_1 = new OptionHandler(1);
     public static final OptionHandler INSTANCE_2 = new OptionHandler(2);
@@ -53,25 +61,60 @@
     public static final OptionHandler INSTANCE_12 = new OptionHandler(12);
     public static final OptionHandler INSTANCE_13 = new OptionHandler(13);
     /** The upload progress callback that OssUploader hands to its requests. */
-    public static final OptionHandler progressCallback = new OptionHandler(14);
-    /**
-     * The only field, fixed at construction, so an instance holds no mutable state.
+    public static final OptionHandler progressCallback = new OptionHandler(KIND_UPLOAD_PROGRESS);
+    /**
+     * Fixed at construction, like uploadListener, so an instance holds no mutable state of its own.
      */
     public final int kind;
+    /**
+     * Told about each upload progress step; null for an instance that only logs it.
+     */
+    private final UploadProgressListener uploadListener;
 
     public OptionHandler(int type) {
+        this(type, null);
+    }
+
+    private OptionHandler(int type, UploadProgressListener uploadListener) {
         this.kind = type;
-    }
-
-    /**
-     * Logs the current and total sizes of an upload; owner is cast to PutObjectRequest, so any
-     * other owner type throws ClassCastException.
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Makes an upload progress callback that logs like progressCallback and also reports each step
+     * to listener. A null listener throws NullPointerException.
+     */
+    public static OptionHandler forUploadProgress(UploadProgressListener listener) {
+        return new OptionHandler(KIND_UPLOAD_PROGRESS, Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Logs the current and total sizes of an upload, then reports them to the upload listener if
+     * there is one; owner is cast to PutObjectRequest, so any other owner type throws
+     * ClassCastException.
      */
     @Override
     public void onProgress(Object owner, long currentSize, long totalSize) {
         PutObjectRequest request = (PutObjectRequest) owner;
         OssUploader uploader = OssUploader.INSTANCE;
         Log.d("PutObject", TextUtil.builder("currentSize: ", currentSize, " totalSize: ").append(totalSize).toString());
+        if (uploadListener != null) {
+            uploadListener.onUploadProgress(request, currentSize, totalSize, percentOf(currentSize, totalSize));
+        }
+    }
+
+    /**
+     * Returns the share sent as 0 to 100, rounded down so that 100 means every byte is sent, or
+     * PERCENT_UNKNOWN when totalSize is not positive.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (Math.max(currentSize, 0L) * 100 / totalSize);
     }
 
     /**
@@ -165,4 +208,20 @@
         }
     }
 
+    /**
+     * Receives the progress of uploads whose callback comes from forUploadProgress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called for each progress step on the thread that reports it, so switch to the main
+         * thread before touching views. The same percentage can come several times in a row.
+         *
+         * @param request     the upload that moved on
+         * @param currentSize the bytes sent so far
+         * @param totalSize   the bytes to send in all, as reported
+         * @param percent     the share sent, from 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
+
 }
